The red-packet popup only ever tries the first picture of its command info. If that picture cannot be loaded, the picture area gets no image, even when the command info lists more pictures. The popup should fall back to the remaining pictures in their listed order until one loads or none is left. A picture with a missing or blank address should be passed over, and a list with no usable picture should simply show none. Once the popup has gone away, a failure should start no further requests. Each failed load should still be reported to the image monitor.

The popup asks for exactly one picture. loadImage takes getPics().get(0).getUrl(), hands it to Picasso with the RGB_565 config and delivers into the shared target field. When the load fails, onBitmapFailed reports the exception to ImageNetworkRequestsMonitor and sets the field to null. After that loadImage does nothing, because its only condition is that target is not null. One bad address therefore settles the matter, although getPics() can hold more entries that nobody looks at.

The need is a fallback through the list the popup already has. The natural moment is onBitmapFailed, since that is where the file learns that a picture is unusable. What is missing there is a notion of which picture comes next, and a decision between going on and giving up.

I keep the remaining addresses in a queue, filled in onViewCreated just before the target is built. loadImage peeks at the head and requests it, and a failure removes the head and calls loadImage again. Peeking rather than removing inside loadImage matters: today a repeated loadImage call while the target is set asks for the same picture again, and with a peek it still does. If loadImage consumed the entry, a second call would silently skip a picture that has not failed.

The alternative the code suggests is an integer position, with loadImage reading tokenInfo at each attempt. That works, but a failure may arrive long after the view is created, and a setter call in between could mix pictures from two different infos. Copying the addresses once ties the whole sequence to the info that also supplied the title and the button text. Requesting all pictures at once and keeping the first to arrive is another option, but it wastes traffic and ignores the listed order.

Missing and blank addresses need their own treatment, because they do not behave like a failed download. Picasso throws an IllegalArgumentException for a blank path, and for a null path it makes no request and calls neither the success nor the failure method of the target. Waiting for onBitmapFailed would never get past such an entry. I leave them out while filling the queue, so every address that reaches Picasso can lead to a callback.

Take a list of two pictures where the first address is dead and the second is good. Under the present lines the first is requested, onBitmapFailed runs, target becomes null and the second address is never read, so the image view receives no bitmap. Under the new lines the queue starts with both addresses. The first failure is reported and its address removed, loadImage finds the second at the head and requests it with the same target, and onBitmapLoaded then puts the bitmap in the view.

Now take a list whose first address is an empty string and whose second is good. Today load receives the empty string and the exception escapes from loadImage. With the queue only the second address is kept, so it is the first and only request. If both were empty, the queue would be empty, loadImage would find no address, set target to null and make no request. An empty list ends the same way, where get(0) throws at present.

The target has to live longer than it does now. Picasso holds targets weakly, so the field must stay set while a later picture is still pending; clearing it on the first failure would let the target be collected in the middle of the sequence. I move the clearing on failure into loadImage, at the point where no address is left. Reusing the same target object inside its own failure callback is fine, as Picasso forgets the finished request before it delivers the error.

A failure can also arrive after the user has dismissed the popup. Today that costs nothing, since nothing follows a failure. With a fallback it could set off a chain of downloads for a view nobody sees. So the step that moves on checks isAdded(): while the fragment is attached it drops only the failed address, and otherwise it empties the queue. In both cases it then calls loadImage, which either requests the next address or clears the target, so there is one place that ends the sequence.

Two effects are worth knowing. The monitor call stays where it is, so it now runs once for each failed picture rather than at most once for the popup; I think that is right, because each is a real failed request. And a null picture list, which already breaks when loadImage dereferences it, would now break in onViewCreated instead. I do not turn it into a quiet case, since a list is still expected from the command info.

Callers keep what they have. CommandShareHelper creates the dialog, sets the info and supplies an anonymous CommandCallback, and neither setter nor that interface needs to change. DialogRunnable calls loadImage with no arguments, and its signature stays as it is. A list with one good picture produces the same single request with the same config. The comments that describe a single request, or a target cleared by any callback, have to be brought into line with the new sequence.

A test should pin the order first: with three addresses where the first two fail, the requests follow the list and the third bitmap reaches the view. It should check that the monitor hears of both failures, that target stays set between attempts and is null at the end, and that a good first picture leads to no second request. Further cases are a blank or null address in front of a good one, a list with nothing usable, every picture failing, and a failure delivered after the fragment is detached, which must start nothing and leave target null.

@@ -2,9 +2,10 @@
  * Shows a full-screen red-packet popup built from a CommandInfo. The caller sets the info and a
  * CommandCallback before the dialog is created. onCreateView inflates the layout on a transparent
  * window, and onViewCreated binds the views, fills in the title and button text, and builds a
- * Picasso Target for the picture. loadImage issues the image request through the shared target
- * field, which the target clears once it succeeds or fails. The close and draw buttons notify the
- * callback, if one is set, and then dismiss the dialog.
+ * Picasso Target for the picture. loadImage requests the first usable picture of the CommandInfo
+ * through the shared target field, and each failure moves on to the next one. The field is cleared
+ * once a picture has loaded or none is left. The close and draw buttons notify the callback, if
+ * one is set, and then dismiss the dialog.
  */
 package com.ss.android.ugc.share.command;
 
@@ -36,6 +37,9 @@
 import com.ss.android.ugc.livelite.R;
 import com.ss.android.ugc.share.command.model.ug.CommandInfo;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class CommandRedPacketDialog extends SSDialogFragment {
     /**
      * PatchProxy checks this at the top of each method; when a redirect is in place the call is
@@ -50,10 +54,15 @@
     ImageView imageView;
     /**
      * Public so that the anonymous target and loadImage can share it. The field also keeps the
-     * Target strongly reachable, since Picasso holds targets only weakly, until one of its
-     * callbacks sets the field back to null.
+     * Target strongly reachable, since Picasso holds targets only weakly, until a picture has
+     * loaded or no picture is left to try; then it is set back to null.
      */
     public Target target;
+    /**
+     * Addresses of the pictures that have not failed yet, in listed order. The head is the one
+     * being requested; it is removed only when its request fails.
+     */
+    private final Queue<String> pictureUrls = new ArrayDeque<>();
     private CommandCallback callback;
     private CommandInfo tokenInfo;
 
@@ -95,6 +104,7 @@
         if (this.tokenInfo != null) {
             this.commandTv.setText(this.tokenInfo.getTitle());
             this.drawTv.setText(this.tokenInfo.getButtonText());
+            collectPictureUrls();
             this.target = new Target() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -105,9 +115,9 @@
                         return;
                     }
                     ImageNetworkRequestsMonitor.monitorFailure(ex);
-                    // Clearing the field lets the target be collected, and it makes any later
-                    // loadImage call a no-op.
-                    CommandRedPacketDialog.this.target = null;
+                    // The target field stays set while another picture is tried; loadImage clears
+                    // it when none is left.
+                    loadNextImage();
                 }
 
                 @Override
@@ -131,13 +141,49 @@
     }
 
     /**
-     * Requires a non-empty picture list, because only the first picture's URL is loaded. RGB_565
-     * uses 2 bytes per pixel instead of 4, so a 1000x1000 picture takes about 2 MB rather than 4
-     * MB.
+     * Requests the picture at the head of the queue without removing it, so a repeated call asks
+     * for the same picture. RGB_565 uses 2 bytes per pixel instead of 4, so a 1000x1000 picture
+     * takes about 2 MB rather than 4 MB.
      */
     final void loadImage() {
-        if (this.target != null) {
-            Picasso.get().load(this.tokenInfo.getPics().get(0).getUrl()).config(Bitmap.Config.RGB_565).into(this.target);
+        if (this.target == null) {
+            return;
+        }
+        String url = this.pictureUrls.peek();
+        if (url == null) {
+            // Clearing the field lets the target be collected, and it makes any later loadImage
+            // call a no-op.
+            this.target = null;
+            return;
+        }
+        Picasso.get().load(url).config(Bitmap.Config.RGB_565).into(this.target);
+    }
+
+    /**
+     * Drops the picture that has just failed and goes on to the one after it. Once the fragment is
+     * detached nobody would see the result, so all remaining pictures are dropped instead.
+     */
+    final void loadNextImage() {
+        if (isAdded()) {
+            this.pictureUrls.poll();
+        } else {
+            this.pictureUrls.clear();
+        }
+        loadImage();
+    }
+
+    /**
+     * Requires a picture list, which may be empty. Pictures with a missing or blank address are
+     * left out: Picasso throws on a blank one and never calls the target back for a missing one,
+     * so neither would give way to the next picture.
+     */
+    private void collectPictureUrls() {
+        this.pictureUrls.clear();
+        for (int i = 0; i < this.tokenInfo.getPics().size(); i++) {
+            String url = this.tokenInfo.getPics().get(i).getUrl();
+            if (url != null && url.trim().length() > 0) {
+                this.pictureUrls.add(url);
+            }
         }
     }
 
